The hand-over tests read some results before they are known to be complete. The receipt is read as soon as its title has reached the printer, the memo question is looked for only once, and the 实收详情 sum uses a figure nobody waited for. A slow run can therefore fail though the app is right. The opposite also happens: the history sheet without an id is checked before a wrongly sent request could be answered, so that mistake could pass. Each check should wait for everything it reads, with no check dropped or loosened.

The fault running through these tests is that a wait and the read after it do not cover the same thing. The wait is satisfied by the first sign of a result and the assertions then look at the whole of it. On a quick machine the difference never shows, but nothing in the code guarantees it.

The receipt is the clearest case. After the submit button is tapped, the wait ends when a new hand-over is kept and the printer text contains 收银交账单. That is where the receipt begins, because the next statement cuts the text from its last occurrence, and six figures are then expected after it. The text arrives from a network printer stand-in, so it probably comes in pieces, and the title may well be there before the figures.

Suppose the printer holds the title and 当班实收： 46元 and nothing further yet. The present condition is already true, the text is read once, and the loop fails on 当班支出： 120元 although that line may be on its way. With the new wait the same text does not satisfy the condition, since five of the six figures are absent, so polling goes on until they are all in. If the title never comes, lastIndexOf gives -1 and the present substring call throws an index exception. The new code yields an empty text instead, and the loop then names 当班实收： 46元 as not printed, which is a far better failure.

I keep the text that the wait itself examined and return that, not a fresh read. If a second copy of the receipt started between the wait and the read, the last title would belong to the unfinished copy and the race would be back. Holding the examined text in a one-element array is a little plain, but it is what a lambda permits. The six figures move into one array used by both the wait and the loop, so the two cannot drift apart.

The question about open memos has the same shape. Right after open(activity) the test takes the latest dialog and searches it once. The open memos are probably fetched by a request separate from the shift figures, so the latest dialog at that moment can still be the sheet itself. I look the latest dialog up again on every try through MainScreen.await, and take the memos variable only once the question has been found. Taking the dialog first and waiting on its text would not help, because it could be the wrong dialog for good.

On the history sheet the wait covers only the 当班实收 text, while the assertions read the remark too. They are probably filled from the same answer, so this is the mildest case, but waiting for a non-empty remark costs nothing. The equality with the expected remark stays, so a wrong one still fails.

In adds, three sums are read and only two are awaited: tvIncomeAmount is missing from the condition. With the other two set and that one empty, the present code calls substring(3) on an empty string and throws. The threshold is off as well. The first three characters are cut away, so a text of exactly three passes a test for length above zero and then hands BigDecimal an empty string, which is a NumberFormatException. The new condition asks for more than three characters in all of them, and the amount is read by a small method that fails with the text it found when no figure follows. For complete texts the arithmetic is the same.

The history sheet without an id errs in the other direction. It asserts that nothing was loaded, yet after showing the sheet it only idles the main looper once. If the id check were broken and a request went out, its answer would probably arrive on another thread after that single idle, and the total would still be empty when read. The test would pass over exactly the fault it exists to catch. There is no condition to poll for an absence, so I give a request a short bounded time instead: ten rounds that advance the looper, let the server settle and pause for 50 ms, then a last idle to deliver what came in.

I considered making the shared wait fail when its time runs out. That alone would not cure any of these cases, since the conditions become true too early, not too late. It would also replace messages that say what was expected and what was found with a bare timeout, and other tests in the package may use that method, which would have to be checked. I leave it alone.

These changes are themselves in tests, so what needs confirming is that each check can still fail. Removing one figure from the receipt should end in the message naming that figure, and letting the history sheet send its request without an id should now turn that test red. The price is about half a second more in that last test, and in the others only time that is actually spent waiting.

@@ -78,6 +78,29 @@
         await(() -> dialog.binding != null
                 && dialog.binding.paymentAmountDialogItem.totalIncomeTv.getText().toString().startsWith("当班实收"));
         return dialog;
+    }
+
+    /** What was printed from the last title on, once all the lines are in it (or the wait is over): the text reaches the
+     *  printer in pieces, so the title alone does not mean the figures below it are there. */
+    private static String printedFrom(WifiPrinterStandIn printer, String title, String... lines) throws InterruptedException {
+        String[] sheet = {""};
+        await(() -> {
+            String text = printer.text(StandardCharsets.UTF_8);
+            int start = text.lastIndexOf(title);
+            sheet[0] = start < 0 ? "" : text.substring(start);
+            return Arrays.stream(lines).allMatch(sheet[0]::contains);
+        });
+        return sheet[0];
+    }
+
+    /** Gives a request that should not have been sent the time to be answered and shown, before a check that nothing came. */
+    private static void letAnswersLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TestApp.server().settle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int stallOf(String phone) {
@@ -132,8 +155,9 @@
 
         HandAccDialog dialog = open(activity);
         // the memo not checked out is named over the sheet; 不处理 leaves it
+        assertNotNull("the open memos are not named", MainScreen.await(() -> MainScreen.shownText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还有1个码单还没收银，是否去处理？")));
         android.app.Dialog memos = ShadowDialog.getLatestDialog();
-        assertNotNull("the open memos are not named", MainScreen.shownText(memos.getWindow().getDecorView(), "还有1个码单还没收银，是否去处理？"));
         MainScreen.shot(memos.getWindow().getDecorView(), "hand-over-open-memos");
         tap(MainScreen.text(memos.getWindow().getDecorView(), "不处理"));
         assertEquals("当班实收 46元", dialog.binding.paymentAmountDialogItem.totalIncomeTv.getText().toString());
@@ -153,11 +177,11 @@
 
         dialog.binding.documentStatisticsDialogItem.etRemark.getEditText().setText("cash box counted");
         tap(dialog.binding.btnSubmit);
-        await(() -> stats.handAccs().size() > before && printer.text(StandardCharsets.UTF_8).contains("收银交账单"));
+        await(() -> stats.handAccs().size() > before);
         // its receipt prints the same lines
-        String receipt = printer.text(StandardCharsets.UTF_8);
-        receipt = receipt.substring(receipt.lastIndexOf("收银交账单"));
-        for (String line : new String[]{"当班实收： 46元", "当班支出： 120元", "代支代付： 30元", "支付货款： 80元", "退 预 存： 10元", "其他收入： 30元"}) {
+        String[] figures = {"当班实收： 46元", "当班支出： 120元", "代支代付： 30元", "支付货款： 80元", "退 预 存： 10元", "其他收入： 30元"};
+        String receipt = printedFrom(printer, "收银交账单", figures);
+        for (String line : figures) {
             assertTrue(line + " not printed: " + receipt, receipt.contains(line));
         }
         List<JsonObject> hands = stats.handAccs();
@@ -173,7 +197,8 @@
         HandAccDialog history = new HandAccDialog.Builder().setHistory(true).setHandAccId(h.get("id").getAsInt()).build();
         history.showWithView(activity.getWindow().getDecorView(), activity);
         await(() -> history.binding != null
-                && history.binding.paymentAmountDialogItem.totalIncomeTv.getText().toString().startsWith("当班实收"));
+                && history.binding.paymentAmountDialogItem.totalIncomeTv.getText().toString().startsWith("当班实收")
+                && history.binding.documentStatisticsDialogItem.etRemark.getEditText().getText().length() > 0);
         assertEquals("当班实收 46元", history.binding.paymentAmountDialogItem.totalIncomeTv.getText().toString());
         assertEquals("cash box counted", history.binding.documentStatisticsDialogItem.etRemark.getEditText().getText().toString());
 
@@ -263,12 +288,20 @@
         assertEquals(0, new BigDecimal("10").compareTo(OrderArea.of(TestApp.server()).order(sale).get("creditAmount").getAsBigDecimal()));
     }
 
-    /** 实收详情's 交易收入 less its 支出 plus its 收入, once its sums are set. */
+    /** The amount after the three characters that name it. */
+    private static BigDecimal amountIn(CharSequence sum) {
+        assertTrue("no amount in: " + sum, sum.length() > 3);
+        return new BigDecimal(sum.toString().substring(3));
+    }
+
+    /** 实收详情's 交易收入 less its 支出 plus its 收入, once all three sums are set. */
     private static String adds(FragmentCashiertodaystatisticAmountsubBinding sub) throws InterruptedException {
-        await(() -> sub.layoutInComeDetailList.tvIncome.getText().length() > 0 && sub.layoutSpendList.tvOutput.getText().length() > 0);
-        return new BigDecimal(sub.layoutInComeDetailList.tvIncome.getText().toString().substring(3))
-                .subtract(new BigDecimal(sub.layoutSpendList.tvOutput.getText().toString().substring(3)))
-                .add(new BigDecimal(sub.layoutSpendList.tvIncomeAmount.getText().toString().substring(3))).toPlainString();
+        await(() -> sub.layoutInComeDetailList.tvIncome.getText().length() > 3
+                && sub.layoutSpendList.tvOutput.getText().length() > 3
+                && sub.layoutSpendList.tvIncomeAmount.getText().length() > 3);
+        return amountIn(sub.layoutInComeDetailList.tvIncome.getText())
+                .subtract(amountIn(sub.layoutSpendList.tvOutput.getText()))
+                .add(amountIn(sub.layoutSpendList.tvIncomeAmount.getText())).toPlainString();
     }
 
     @Test
@@ -276,8 +309,8 @@
         MainActivity activity = A4PrintSettlementTest.openMain("13800000142");
         HandAccDialog dialog = new HandAccDialog.Builder().setHistory(true).build();
         dialog.showWithView(activity.getWindow().getDecorView(), activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The id check stops before any request: the sheet stays empty.
+        letAnswersLand();
+        // The id check stops before any request: the sheet stays empty, also after an answer would have come.
         assertEquals("", dialog.binding.paymentAmountDialogItem.totalIncomeTv.getText().toString());
         assertTrue(dialog.binding.documentStatisticsDialogItem.etRemark.getVisibility() != android.view.View.VISIBLE);
     }
